This tool switches every locally owned MM I/O tower with node flag 128 to mode 0 as soon as it finds one, and there is no way to see what it would do first. An operator who wants to check which towers on a managed system would be changed, without changing anything, has no option for that today. Add a report-only mode, switched on with the Java system property unsetmh.reportOnly=true. In this mode the full topology walk and all its checks still run, but no tower's mode is set. Each affected tower is listed, with a count per RIO bus.

Today getRioNodes reads the topology of one RIO bus and walks the node arrays in parallel. For every node whose enclosure location code starts with U7311.D11 or U1300.001, with NodeType 0 and NodeFlag 128, it builds a mode value of 0. It then calls setMultiHubMode straight away, which invokes SetMultiHubMode on the managed system. Nothing sits between finding such a tower and changing it. A run is therefore all or nothing. The only way to learn which towers qualify is to let the tool change them.

The caller drives this as a fixed sequence: getCOP, getIOHubs, getRioBuses for each hub, then getRioNodes(rioBusNumber, mtms) for each bus. Changing the signature of getRioNodes would break that call. A new overload would do nothing until the caller is changed as well. So I want a switch that the existing call path picks up unchanged. I also want an operator to be able to set it without rebuilding anything.

The class already keeps its shared state in static fields, inParams and outParams. So I add one more static field, reportOnly, next to them. It is initialised with Boolean.getBoolean("unsetmh.reportOnly"). That reads the system property once when the class loads, and it is true only when the property is the string true, ignoring case. Starting the JVM with -Dunsetmh.reportOnly=true turns the mode on. A caller that prefers code can still assign the field before calling getRioNodes. When the property is unset, the field is false and the tool behaves exactly as it does now.

I considered putting the guard inside setMultiHubMode instead. That method always returns 0, and getRioNodes prints "isBitSet = 0" after it. Skipping the call there would still print that line, which would look as if a change had happened. So the check goes in the flag-128 branch of getRioNodes. With reportOnly false, the branch keeps its existing "Call set MultiHub Mode Method with …" line, the call and the isBitSet line. With reportOnly true, it prints "Report only: setMultiHubMode not called for " followed by host, DRC index and mode. It also increments a per-bus counter, reportedTowers, declared next to the other loop locals. After the while loop, and only in report mode, one summary line gives the count of towers on that bus that would be set to mode 0. The detailed vector dump before the branch stays as it is, so the operator sees the same node details either way.

Everything else still runs in report mode, on purpose. The UTMP enclosure check still exits with code 3. The failed-port check still exits with code 2. Towers with flag 0 are still reported as already private. The GetIOHubs, GetRioBuses and GetRioTopology calls still happen, since they only read topology. A report-only run should fail on the same conditions a real run would, so the operator learns about them before switching anything. The returned vector of getRioNodes stays empty, as its javadoc says, because the caller ignores it.

Here is an example. A bus has NodeType [0, 0], NodeFlag [128, 128], enclosure codes starting with U7311.D11, and DRCIndex values a and b. Today that produces two SetMultiHubMode invocations, each followed by "isBitSet = 0". With the property set, the same bus produces no SetMultiHubMode invocation. It prints two "Report only" lines and then "Report only: 2 MM I/O Tower(s) on RIO bus number … would be set to mode 0." For a bus whose towers all have flag 0, report mode prints the existing "already set to Private" messages and a summary with a count of 0.

Three comments become false and need rewording. The class header says the walk calls setMultiHubMode for each matching tower. The getRioNodes javadoc says flag 128 sends the DRC index to setMultiHubMode. The comment above the mode value says setMultiHubMode runs once for every such node. Each now mentions the report-only exception.

A test should pin down three cases. With the property absent, reportOnly is false and the flag-128 path still reaches setMultiHubMode. With it set to true, no SetMultiHubMode invocation happens and the counter matches the number of qualifying nodes on the bus. The UTMP and failed-port exits still fire in report mode.

@@ -2,7 +2,8 @@
  * Walks the I/O topology of one managed system through CIM method calls and switches every locally
  * owned tower enclosure whose node flag is 128 to mode 0. The methods chain by type: getIOHubs
  * yields hub DRC indexes, getRioBuses turns a hub DRC index into bus numbers, and getRioNodes
- * reads the topology of one bus and calls setMultiHubMode for each matching tower. Results come
+ * reads the topology of one bus and calls setMultiHubMode for each matching tower, unless
+ * reportOnly is set, in which case those towers are only listed and counted. Results come
  * back as parallel arrays in the output vector, which are read by position. Every failure or
  * unexpected value prints a message and ends the whole process with its own exit code, so no error
  * reaches a caller.
@@ -34,6 +35,13 @@
     static Vector outParams;
 
     /**
+     * When true, getRioNodes lists and counts each tower it would switch but does not call
+     * setMultiHubMode. It is read once from the system property unsetmh.reportOnly when the class
+     * loads, so it can be turned on with -Dunsetmh.reportOnly=true; a caller may also set it.
+     */
+    static boolean reportOnly = Boolean.getBoolean("unsetmh.reportOnly");
+
+    /**
      * The same class name serves as the object path's class and as the value of the
      * CreationClassName key in getCOP.
      */
@@ -206,7 +214,8 @@
      * Walks the nodes of one bus. It exits with code 3 for an enclosure code starting with UTMP,
      * code 2 when a node has type 1, flag 0 and both port values 1, and code 7 if the call fails.
      * For type-0 towers with prefix U7311.D11 or U1300.001, flag 0 is only reported and flag 128
-     * sends that node's DRC index to setMultiHubMode. No entries are ever added to the returned
+     * sends that node's DRC index to setMultiHubMode, or, with reportOnly set, only lists and
+     * counts it and prints the count for the bus after the walk. No entries are ever added to the returned
      * vector.
      */
     static Vector getRioNodes (UnsignedInt32 busnumber, String host) {
@@ -262,6 +271,7 @@
         int UIdrcindex = 0;
         int UIleadingport = 0;
         int UItrailingport = 0;
+        int reportedTowers = 0;
 
 
 
@@ -337,18 +347,31 @@
                     System.out.println("\n");
 
                     // Mode 0 is the value this path sends for each tower whose flag is 128;
-                    // setMultiHubMode runs once for every such node on the bus.
+                    // setMultiHubMode runs once for every such node on the bus, unless reportOnly
+                    // is set, in which case the tower is only listed and counted.
                     UnsignedInt8 modeset = new UnsignedInt8((short) 0);
 
-                    System.out.println("Call set MultiHub Mode Method with "+host+" "+UIdrcindex+" "+modeset);
-                    int isBitSet = setMultiHubMode(host, drcindex, modeset);
-                    System.out.println("isBitSet = "+isBitSet);
+                    if (reportOnly) {
+
+                        reportedTowers++;
+                        System.out.println("Report only: setMultiHubMode not called for "+host+" "+UIdrcindex+" "+modeset);
+
+                    } else {
+
+                        System.out.println("Call set MultiHub Mode Method with "+host+" "+UIdrcindex+" "+modeset);
+                        int isBitSet = setMultiHubMode(host, drcindex, modeset);
+                        System.out.println("isBitSet = "+isBitSet);
+                    }
 
 
                 }
             }
 
         } // END WHILE
+
+        if (reportOnly) {
+            System.out.println("Report only: "+reportedTowers+" MM I/O Tower(s) on RIO bus number "+busnumber+" would be set to mode 0.");
+        }
 
         return myBusNumber;
     }
